Once the dispatch dialog has been shown, it cannot follow what happens to the dispatch. New values for the station, time, address, button text or tap listeners are stored but never reach the screen, even if the same dialog is shown again. Nor can the start button be made unavailable while a dispatch is being sent.

Values set after the first show should appear at once, and clearing a listener should stop its control reacting. Callers should be able to switch the start button off and on, with on as the default. Dialogs filled before showing must behave as they do now. Updating an open dialog from the UI thread only is acceptable.

The text setters here do one thing: they assign a field. The only place where those fields reach the screen is onCreate, which copies station, time, fireAddress and btnText into their views. The header comment says that onCreate runs on the first show() and that later changes to the fields do not update the screen. So the dialog takes a snapshot of its state and never looks at it again.

A small example makes this concrete. A caller sets the station to "A", shows the dialog, then calls setStation("B"). Today the field becomes "B", so getStation returns "B", while the view still reads "A". The getter and the screen disagree, and nothing signals it. With the new behaviour the same call stores "B" and also writes it to mTvDispatchStation, so both agree.

Reuse has the same problem. Because onCreate runs only on the first show(), a dialog that is dismissed, given a new address and shown again still displays the first address. For something that names the place of a fire, stale text is worse than missing text. Writing through to the views covers this too, since the view objects outlive the dismissal and simply carry the new text at the next show().

The header does offer a way out for the texts: write to the TextViews returned by the getters. That splits each value into two places the caller must keep in step, and it assumes a view to fetch. The start button and the cancel image seem to have no such route, so their text and listeners are probably fixed for good after the first show(). Making the existing setters work is simpler for callers than handing out more views.

The start button deserves more than a new label. Sending a dispatch presumably takes a moment, and nothing in this dialog keeps the user from tapping again meanwhile. A caller can swap the listener for null, but the button then still looks ready. An enabled state, kept in a field and settable at any time, shows the situation honestly. I name the accessors isStartEnabled and setStartEnabled, with true as the starting value.

One alternative is to rerun the whole copy from every setter, or to override onStart and copy everything there. The onStart route fixes reuse but not a dialog that is already open. Copying everything from each setter would overwrite a text the caller has written directly to another view, merely because the time changed. Letting each setter touch only its own view keeps the effect as narrow as the call.

The setters need to know whether the views are there. A null check on the view nearly does it, but setTvDispatchStation lets a caller assign a TextView before show(), and onCreate then replaces it. With only a null check, setStation would start writing into that outside view early. A boolean, mViewsReady, set as the last step of onCreate, separates the two phases cleanly, and before that point every setter only stores, as now.

After onCreate, a TextView handed in through setTvDispatchStation becomes the one that setStation writes to. That follows naturally from using the field, and I say so in its comment. The same setter could also be given null, which would turn a harmless setStation into a crash. So the shared helper, showText, checks both the flag and the view. The start button goes through the same helper, because Button is a TextView.

Listeners need some care with null. In onCreate a listener is attached only when it is not null, and I keep that. When a setter runs later, null has to mean "remove", otherwise the old listener would keep firing after the caller cleared it. For the start button, passing the value straight to setOnClickListener is enough: a Button is clickable by nature and simply does nothing without a listener.

The cancel ImageView is different. View.setOnClickListener marks a view as clickable whatever it is given, null included, so clearing the listener alone would leave an image that swallows taps and does nothing. The present comment in onCreate notes that without a listener the image gets no click handling at all. To keep that true after a listener is cleared, setCancletDispatchListener follows up with setClickable, true only when the listener is not null.

For the enabled state, onCreate acts only when startEnabled is false. A caller that never touches the option therefore gets whatever the layout gives the button. Take a caller that shows the dialog and calls setStartEnabled(false) in its start listener: the button goes disabled at once and further taps do nothing. If the send fails, setStartEnabled(true) brings it back with the same listener, because changing the enabled state does not touch the listener.

There is one new obligation. A setter called from a background thread after show() is harmless today, since it only changes a field. From now on it touches a view, and Android rejects changes to an attached view hierarchy from another thread. I could post to the view instead, but then the screen would lag behind the getter and the order of updates would be harder to reason about. Stating the UI thread rule in the header matches how views behave everywhere else.

The existing caller, DispatchDialogActivity, creates its dialogs, sets station, time, address, button text and both listeners, and calls show(). It probably does all of that before showing, in which case every setter takes the store-only path and onCreate copies the same values as today. All signatures stay as they are, including the void return of the listener setters. Several comments describe the old one-time copy, so they have to change along with the behaviour.

A test should pin down both phases. Before show(), setting a text and then showing must display it. After show(), each text setter must change its own view and leave the others alone, and the same must hold for a dialog that is dismissed, changed and shown again. Replacing a listener must make only the new one fire; clearing the cancel listener must leave the image not clickable. Finally, setStartEnabled(false) must give a disabled button whether it is called before or after show().

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a station, a time and a fire address, with a start button and an image used as a
- * cancel control. The text values and listeners are plain fields that onCreate, run on the first
- * show(), copies into the views, so they must be set before show(). Later changes to the fields do
- * not update the screen unless the caller writes to the TextViews returned by the getters.
+ * cancel control. The text values, the listeners and the enabled state of the start button are kept
+ * in fields that onCreate, run on the first show(), copies into the views. From then on the setters
+ * also write to the views, so an open dialog, or one that is shown again, follows later changes.
+ * While the dialog is on screen the setters must be called on the UI thread.
  */
 package com.ralmevan.www.xfddy.view;
 
@@ -35,6 +36,14 @@
     private Button mTvDispatchStart;
     private ImageView mTvDispatchCancle;
     private View.OnClickListener cancleListener, startListener;
+    /**
+     * Whether the start button accepts taps.
+     */
+    private boolean startEnabled = true;
+    /**
+     * Set at the end of onCreate; until then the setters only store their value.
+     */
+    private boolean mViewsReady = false;
 
     public DispatchDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -52,32 +61,49 @@
         return btnText;
     }
 
+    /**
+     * Text of the start button. It may be changed while the dialog is open, for example to show
+     * that the dispatch is being sent.
+     */
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        showText(mTvDispatchStart, btnText);
     }
 
     public String getStation() {
         return station;
     }
 
+    /**
+     * Station line of the dialog; may be changed while the dialog is open.
+     */
     public void setStation(String station) {
         this.station = station;
+        showText(mTvDispatchStation, station);
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * Time line of the dialog; may be changed while the dialog is open.
+     */
     public void setTime(String time) {
         this.time = time;
+        showText(mTvDispatchTime, time);
     }
 
     public String getFireAddress() {
         return fireAddress;
     }
 
+    /**
+     * Address line of the dialog; may be changed while the dialog is open.
+     */
     public void setFireAddress(String fireAddress) {
         this.fireAddress = fireAddress;
+        showText(mTvFireAddress, fireAddress);
     }
 
     /**
@@ -88,7 +114,8 @@
     }
 
     /**
-     * A TextView set here before show() is overwritten by findViewById in onCreate.
+     * A TextView set here before show() is overwritten by findViewById in onCreate. One set after
+     * that receives the texts that are passed to setStation from then on.
      */
     public void setTvDispatchStation(TextView tvDispatchStation) {
         mTvDispatchStation = tvDispatchStation;
@@ -119,34 +146,71 @@
         mTvFireAddress = (TextView) findViewById(R.id.tv_dispatch_fire_address);
         mTvDispatchStart = (Button) findViewById(R.id.btn_start_dispatch);
         mTvDispatchCancle = (ImageView) findViewById(R.id.iv_cancle_dispatch);
-        // The texts are copied once, so calling setStation and the like afterwards changes only
-        // the field.
+        // First copy of the texts; afterwards setStation and the like write to the views as well.
         mTvDispatchStation.setText(station);
         mTvDispatchTime.setText(time);
         mTvFireAddress.setText(fireAddress);
         mTvDispatchStart.setText(btnText);
-        // Without a listener set before show(), neither control reacts to taps, and the ImageView
-        // gets no click handling at all.
+        if (!startEnabled) {
+            mTvDispatchStart.setEnabled(false);
+        }
+        // A control without a listener does not react to taps until one is set, and the ImageView
+        // gets no click handling at all before that.
         if (startListener != null) {
             mTvDispatchStart.setOnClickListener(startListener);
         }
         if (cancleListener != null) {
             mTvDispatchCancle.setOnClickListener(cancleListener);
         }
-    }
-
-    /**
-     * The listener is only stored and reaches the button in onCreate, so call this before show().
-     * Unlike the setters of the other dialogs, it does not return this.
+        mViewsReady = true;
+    }
+
+    /**
+     * Writes a text to its view once onCreate has filled the dialog; before that the field alone
+     * holds it. The view is null if a caller has passed null to one of the view setters.
+     */
+    private void showText(TextView view, String text) {
+        if (mViewsReady && view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Listener for the start button. One set while the dialog is open replaces the current one, and
+     * null removes it. Unlike the setters of the other dialogs, it does not return this.
      */
     public void setStartDispatchListener(View.OnClickListener positiveBtnListener) {
         this.startListener = positiveBtnListener;
+        if (mViewsReady) {
+            mTvDispatchStart.setOnClickListener(positiveBtnListener);
+        }
+    }
+
+    public boolean isStartEnabled() {
+        return startEnabled;
+    }
+
+    /**
+     * Whether the start button accepts taps, true by default. Switch it off while a dispatch is
+     * being sent so that further taps do nothing; the listener is kept.
+     */
+    public void setStartEnabled(boolean startEnabled) {
+        this.startEnabled = startEnabled;
+        if (mViewsReady) {
+            mTvDispatchStart.setEnabled(startEnabled);
+        }
     }
 
     /**
      * Listener for the cancel ImageView; it must dismiss the dialog itself if that is wanted.
+     * One set while the dialog is open replaces the current one, and null removes it.
      */
     public void setCancletDispatchListener(View.OnClickListener negaiveBtnListener) {
         this.cancleListener = negaiveBtnListener;
+        if (mViewsReady) {
+            mTvDispatchCancle.setOnClickListener(negaiveBtnListener);
+            // setOnClickListener makes the image clickable even when it is given null.
+            mTvDispatchCancle.setClickable(negaiveBtnListener != null);
+        }
     }
 }
